The screen always locks after fifteen seconds without activity, and code that creates the dispatcher cannot choose another period. That is too short for someone who glances at a route now and then, and too long where battery matters. Let the creator pick the inactivity period in milliseconds for each instance. Refuse periods that are zero or negative, and keep fifteen seconds when none is given.

The only constructor takes no arguments and builds its Debouncer from StatusDispatcher.sleepTimeoutMillis, which the comment there puts at 15000 ms. Each emission of the timer's events stream reaches setListener as a SLEEP event, so that one value decides when an idle screen locks. Whoever creates the dispatcher has no say in it. A screen meant to stay readable for a minute and one meant to go dark after five seconds both get fifteen.

The period is needed at the moment the Debouncer is created, so the natural place for the choice is the constructor. I add one that takes timeoutMillis and move the existing body into it, leaving the no-argument form to delegate with the current constant. A setter looks more flexible, but the subscription is made from this.timer.events() during construction. Changing the period later would mean building a second timer, subscribing again and disposing of the first subscription, which is a lot of machinery for a value that is probably known up front. Making the static value itself changeable is worse, because one screen's preference would then leak into every dispatcher created afterwards.

Zero and negative periods need a decision. A SLEEP event re-arms the timer as well as locking the screen, so a period of zero would probably make the dispatcher lock over and over with no pause, and the screen would be unusable. A negative period has no meaning here at all. I refuse both with an IllegalArgumentException before any timer or subscription exists, so a rejected call leaves nothing behind to clean up. I don't treat zero as "never lock", since that would be a separate behaviour and a surprising reading of a timeout. Very small positive values are accepted; picking a sensible one is up to the caller.

Take a caller that wants sixty seconds. Today the Debouncer receives 15000 whatever that caller would prefer. With the new constructor, passing 60000 gives a Debouncer built with 60000, and an idle screen locks after a minute. Passing 0 fails at once with "timeoutMillis must be positive, was 0". Creating the dispatcher with no arguments still hands over 15000. SingletonDelegate creates it that way, so it compiles as before and keeps its fifteen seconds.

The class comment describes the debounce timer without saying how long it waits, so I have it state the default and that the constructor can override it. The remark about 15000 ms moves to the no-argument constructor, where it remains true, while the explanation of SLEEP and error handling stays beside the timer. A test should pin down that a short custom period leads to a lock on the delegate after roughly that time, that 0 and -1 are both rejected, that 1 is accepted, and that the no-argument form still waits the full fifteen seconds.

@@ -1,6 +1,7 @@
 /*
  * Locks and unlocks the screen in response to playback screen events, using a debounce timer that
- * turns inactivity into a SLEEP event. setListener routes each ScreenEvent to the current
+ * turns inactivity into a SLEEP event. The inactivity timeout is 15 seconds unless another one is
+ * passed to the constructor. setListener routes each ScreenEvent to the current
  * ScreenLock delegate, which setConfig may replace, and most events re-arm the timer. A MAP_DIALOG
  * event sets a static flag shared by every instance. From then on setListener ignores all events,
  * and isEnabled reports the flag. destroy disposes the timer subscription and cancels the timer.
@@ -98,11 +99,31 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Creates a dispatcher with the default inactivity timeout.
+     */
     public StatusDispatcher() {
-        // The timeout is 15000 ms, from TimeUnit.SECONDS.toMillis(15). Each emission of the
-        // timer's events stream reaches setListener as a SLEEP event, so a timeout locks the
-        // screen unless handling is skipped. Errors on that stream are only passed to the logger.
-        this.timer = new Debouncer(StatusDispatcher.sleepTimeoutMillis);
+        // The default is 15000 ms, from TimeUnit.SECONDS.toMillis(15).
+        this(StatusDispatcher.sleepTimeoutMillis);
+    }
+
+    /**
+     * Creates a dispatcher that locks the screen after the given period of inactivity.
+     *
+     * The period must be positive. SLEEP re-arms the timer itself, so a zero timeout would keep
+     * locking the screen without a pause.
+     *
+     * @param timeoutMillis inactivity period in milliseconds, for this instance only
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public StatusDispatcher(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        // Each emission of the timer's events stream reaches setListener as a SLEEP event, so a
+        // timeout locks the screen unless handling is skipped. Errors on that stream are only
+        // passed to the logger.
+        this.timer = new Debouncer(timeoutMillis);
         // This is the default delegate until setConfig supplies another.
         this.currentState = ScreenLock.HOLDER.getLogging();
         final ObserverCallback<SingletonHolder> subscribeWith = this.timer.events().subscribeWith(new ObserverCallback<SingletonHolder>() {
